Choosing a directory that does not exist, such as "up" from the filesystem root, currently clears the panel's selection. It also sends listeners a selection event with no directory in it. Such a choice should be ignored, keeping the current selection and firing nothing.

The panel reports directory button presses through `fireDirectorySelected`. The `File` overload converts its argument with `Directory.getDirectory(file)` and hands the result on unchecked. The `Directory` overload first calls `setSelectedDirectory(directory)` and then builds a `DirectorySelectedEvent` for the listener. Neither looks at whether there is a directory at all.

The "up" button of the small panel calls `fireDirectorySelected(selectedDirectory.getParent())`. At the filesystem root that parent is probably null.

Take the root "/" as the current selection and press up. Today `selectedDirectory` becomes null, and the subclass's `selectDirectory(null)` runs. The listeners receive an event whose directory is null, which the file chooser probably does not expect. The next press of up then dereferences a null `selectedDirectory` and throws. With the change, the same press does nothing: the selection stays "/" and no event goes out.

The `File` path has the same gap. `Directory.getDirectory(null)` probably yields null, or fails, when a button's file turns out to be missing at press time. The `addButton` overloads skip null files at construction, so this only matters for callers that pass a null file directly.

I put the check inside the two fire methods and not in each button's action listener. Every route, including subclass listeners like the up button, goes through them. I leave `setSelectedDirectory` itself alone. External `directorySelected` events still pass through unchanged, because another component may legitimately clear the selection, and that is not this panel's decision to make. A null file returns early before conversion. A null directory, whether from conversion or passed directly, returns before the selection is touched. Both javadocs state that nothing is fired in that case.

A test should select a root directory, trigger `fireDirectorySelected` with null through both overloads, and assert two things: `selectedDirectory` is unchanged and a registered listener receives no event. A non-null directory must still update the selection and notify the listener exactly once.

@@ -190,18 +190,27 @@
 	protected abstract void selectDirectory(Directory selectedDirectory);
 	
 	/**
-	 * Calls fireDirectorySelected(Directory)
+	 * Calls fireDirectorySelected(Directory). Does nothing if no file
+	 * is given.
 	 * @param file Selected directory
 	 */
 	protected void fireDirectorySelected(File file) {
+		if (file == null) {
+			return;
+		}
 		fireDirectorySelected(Directory.getDirectory(file));
 	}
 	
 	/**
-	 * Fires a DirectorySelected event to all listeners.
+	 * Fires a DirectorySelected event to all listeners. If no directory
+	 * is given (e.g. the parent of a root), the current selection is
+	 * kept and no event is fired.
 	 * @param directory Selected directory
 	 */
 	protected void fireDirectorySelected(Directory directory) {
+		if (directory == null) {
+			return;
+		}
 		setSelectedDirectory(directory);
 		if (directorySelectedListener != null) {
 			directorySelectedListener.directorySelected(new DirectorySelectedEvent(this, directory));
